Each queue event can have only one listener at a time. When a second screen, such as a compact control bar beside a full remote screen, registers for the same event, the first is replaced silently and stops updating. Let any number of parties follow the remote media queue at once. Each should be able to join and leave independently, receive all ten kinds of queue event with their present values, and handle only those it cares about. The existing listener setters must keep working as they do now, including replacing and clearing with null. Joining need not replay current state.

The ten listener setters are thin: each hands its argument straight to the method of the same name on delegate. The delegate keeps one field per event, for example a single changeListener and a single repeatModeListener, so a later call to the same setter overwrites the earlier one. The class comment on the field says as much from the other side: listeners live in the delegate and this class keeps nothing of its own.

That is a poor fit for how a remote control gets used. The pairing object builds one SeatRemoteMediaQueueV1 for itself, so screens probably share that instance. As soon as two of them care about the index or the playback state, whichever registers last wins, and the loser gets no signal that it has been dropped. Leaving is equally awkward: a screen that clears its slot with null on the way out may be clearing the registration of the screen that replaced it.

A concrete case: screen A calls setSeatRemoteMediaQueueIndexChangeListener with its listener, then screen B calls it with another. The queue moves to index 3. Under the present lines the delegate holds only B, so B receives 3 and A receives nothing. If B then passes null on closing, nobody is registered, although A is still open and believes it is listening.

I want a second kind of registration that adds rather than replaces, and I want it to cover all ten events in one go. A screen following the queue typically needs several of them, and ten separate add and remove pairs would be twenty more public methods, each with its own chance of being forgotten on teardown. One observer type with one add and one remove is easier to use correctly.

The observer can be an abstract class that implements the ten existing listener interfaces with empty bodies. That reuses the callback names and argument types callers already know, and a subclass overrides only what it needs. A bare interface would force ten methods on every screen. A single coarse "something changed" callback would be smaller still, but it would lose the tag carried by the playback-ended event, and it would depend on the delegate having updated its state before calling out, which I would rather not assume.

The other place for this would be the delegate itself, turning each of its fields into a list. This wrapper is the public face and already declares the listener types, and the fan-out needs nothing from the delegate beyond the setters it offers today. Keeping the work here leaves the code that processes queue messages alone.

So one relay object gets registered with the delegate for every event when the wrapper is constructed, and it stays there. The public setters no longer reach the delegate; they store the listener in a field of this class. When an event arrives, the relay calls the stored listener if there is one, then every observer. Registering once also means that adding or removing an observer never has to touch the delegate.

Running the earlier case again with A and B both added as observers, index 3 reaches A and then B, in the order they were added. When B is removed, a move to index 4 still reaches A. If a third party uses the old setter at the same time, it gets 3 and 4 before the observers do, and passing null to that setter clears only its own slot.

Existing callers keep their contract. The setter signatures are untouched, a second call still replaces the first listener, null still clears it, and the values pass through unchanged. An exception thrown by a callback still travels up to the delegate; it also stops the remaining receivers from hearing that one event. I prefer that to swallowing a caller's bug.

One difference needs a check in the delegate: it now always has a non-null listener, and it has it from construction onward. If any of its setters reports the current value immediately on registration, that report would now happen inside the constructor, before anyone can listen. It probably just stores the reference, but this should be confirmed. The listener fields start out null and the observer list has an initializer, so they are ready before the constructor body runs and an early callback would be harmless in itself.

Observers may well remove themselves from inside a callback, for instance a screen that closes when the queue becomes inactive. With an ordinary ArrayList that would risk a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so removal is safe, and it also tolerates registration from a different thread than the one delivering events. Additions are rare and lists are short, so the copying costs little. An observer removed during delivery by another one may still receive that one event.

Adding the same observer twice should not double its callbacks, so I use addIfAbsent. A null observer is ignored, because storing it would only fail later, on the next event and far from the mistake. Removing something never added does nothing. An observer also satisfies the old listener interfaces, so somebody could pass the same object to a setter and add it too; it would then hear that event twice, which follows from two registrations and needs no special handling.

Since the relay inherits empty bodies, a misspelled method in it would drop an event without a compile error. I mark each of its methods with Override to rule that out. The comments need care as well: the file header says listener setters forward to the delegate, and the field comment calls delegate the sole field. Both become false and have to describe the relay instead.

A test should pin down, for each of the ten events, that the setter's listener and two observers all receive the same arguments, with the setter's listener first. Beyond that I would cover replacing and clearing a setter's listener while observers stay subscribed, adding an observer twice and getting one call, and an observer removing itself during a callback without disturbing the next one. A loop over all ten events matters most, because a forgotten registration in the constructor is the likeliest slip and would silence the old setter too.

@@ -1,11 +1,13 @@
 /*
- * A public wrapper over SeatRemoteMediaQueue. Every getter, listener setter, transport command and
+ * A public wrapper over SeatRemoteMediaQueue. Every getter, transport command and
  * queue update forwards to the one delegate, which is built from a SeatPairingV1 in the
  * constructor. The file also declares the callback interfaces and two enums that parse repeat-mode
  * and playback-state text. Transport commands take a SeatRemoteMediaQueueListener, whose success
  * carries no data. Queue updates take a SeatRemoteMediaQueueUpdateCommandListener, whose success
- * carries a JSON queue state. Only createBookmark and the two-argument play add logic of their
- * own; every other boolean result is the delegate's.
+ * carries a JSON queue state. Listener setters store their listener here; one relay, registered
+ * with the delegate for every event, calls that listener and then all added observers. Among the
+ * other methods only createBookmark and the two-argument play add logic of their own; every other
+ * boolean result is the delegate's.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -104,6 +107,28 @@
     }
 
     /**
+     * Receives every queue event; override only the callbacks of interest. Any number of observers
+     * can be added through addObserver, beside the single listener that each setter holds.
+     */
+    public abstract static class SeatRemoteMediaQueueObserver implements
+            SeatRemoteMediaQueueHasNextPrevChangeListener, SeatRemoteMediaQueueIndexChangeListener,
+            SeatRemoteMediaQueueChangeListener, SeatRemoteMediaQueuePlaybackEndedListener,
+            SeatRemoteMediaQueueRepeatModeChangeListener, SeatRemoteMediaQueueShuffleModeChangeListener,
+            SeatRemoteMediaQueueSubtitleChangeListener, SeatRemoteMediaQueueSoundtrackChangeListener,
+            SeatRemoteMediaQueueActiveStatusChangeListener, SeatRemoteMediaQueuePlaybackStateChangeListener {
+        @Override public void onSeatRemoteMediaQueueHasNextPrevChanged(boolean hasPrev, boolean hasNext) {}
+        @Override public void onSeatRemoteMediaQueueIndexChanged(int index) {}
+        @Override public void onSeatRemoteMediaQueueChanged() {}
+        @Override public void onSeatRemoteMediaQueuePlaybackEnded(String tag) {}
+        @Override public void onSeatRemoteMediaQueueRepeatModeChanged(RepeatModeType updatedRepeatMode) {}
+        @Override public void onSeatRemoteMediaQueueShuffleModeChanged(boolean updatedShuffle) {}
+        @Override public void onSeatRemoteMediaQueueSubtitleChanged(String updatedSubtitleCode) {}
+        @Override public void onSeatRemoteMediaQueueSoundtrackChanged(String updatedSoundtrackCode) {}
+        @Override public void onSeatRemoteMediaQueueActiveStatusChanged(boolean active) {}
+        @Override public void onSeatRemoteMediaQueuePlaybackStateChanged(PlaybackState playbackState) {}
+    }
+
+    /**
      * Listener for transport and setting commands such as play, pause, jumps, subtitle,
      * soundtrack, shuffle and repeat.
      */
@@ -123,10 +148,24 @@
 
 
     /**
-     * Sole field; queue state, listeners and command sending all live in this delegate, so this
-     * class keeps nothing of its own.
+     * Queue state and command sending live in this delegate; this class keeps only the listeners
+     * and observers that the relay serves.
      */
     private SeatRemoteMediaQueue delegate;
+
+    // Copy-on-write, so an observer may remove itself from inside a callback.
+    private final CopyOnWriteArrayList<SeatRemoteMediaQueueObserver> observers = new CopyOnWriteArrayList<>();
+
+    private SeatRemoteMediaQueueActiveStatusChangeListener activeStatusChangeListener;
+    private SeatRemoteMediaQueueHasNextPrevChangeListener hasNextPrevChangeListener;
+    private SeatRemoteMediaQueueSoundtrackChangeListener soundtrackChangeListener;
+    private SeatRemoteMediaQueueSubtitleChangeListener subtitleChangeListener;
+    private SeatRemoteMediaQueueShuffleModeChangeListener shuffleModeChangeListener;
+    private SeatRemoteMediaQueueRepeatModeChangeListener repeatModeChangeListener;
+    private SeatRemoteMediaQueueChangeListener queueChangeListener;
+    private SeatRemoteMediaQueueIndexChangeListener indexChangeListener;
+    private SeatRemoteMediaQueuePlaybackEndedListener playbackEndedListener;
+    private SeatRemoteMediaQueuePlaybackStateChangeListener playbackStateChangeListener;
 
     // Constructors
 
@@ -134,6 +173,18 @@
         // Package-private, so instances are created inside this package from an existing
         // SeatPairingV1.
         delegate = new SeatRemoteMediaQueue(pairing);
+
+        ListenerRelay relay = new ListenerRelay();
+        delegate.setRemoteMediaQueueActiveStatusChangeListener(relay);
+        delegate.setRemoteMediaQueueHasNextPrevChangeListener(relay);
+        delegate.setRemoteMediaQueueSoundtrackChangeListener(relay);
+        delegate.setRemoteMediaQueueSubtitleChangeListener(relay);
+        delegate.setRemoteMediaQueueShuffleModeChangeListener(relay);
+        delegate.setRemoteMediaQueueRepeatModeChangeListener(relay);
+        delegate.setSeatRemoteMediaQueueChangeListener(relay);
+        delegate.setSeatRemoteMediaQueueIndexChangeListener(relay);
+        delegate.setSeatRemoteMediaQueuePlaybackEndedListener(relay);
+        delegate.setSeatRemoteMediaQueuePlaybackStateChangeListener(relay);
     }
 
     // Getters
@@ -222,43 +273,56 @@
     // Setters
 
     public void setRemoteMediaQueueActiveStatusChangeListener(SeatRemoteMediaQueueActiveStatusChangeListener remoteMediaQueueActiveStatusChangeListener) {
-        delegate.setRemoteMediaQueueActiveStatusChangeListener(remoteMediaQueueActiveStatusChangeListener);
+        activeStatusChangeListener = remoteMediaQueueActiveStatusChangeListener;
     }
 
     public void setRemoteMediaQueueHasNextPrevChangeListener(SeatRemoteMediaQueueHasNextPrevChangeListener remoteMediaQueueHasNextPrevChangeListener) {
-        delegate.setRemoteMediaQueueHasNextPrevChangeListener(remoteMediaQueueHasNextPrevChangeListener);
+        hasNextPrevChangeListener = remoteMediaQueueHasNextPrevChangeListener;
     }
 
     public void setRemoteMediaQueueSoundtrackChangeListener(SeatRemoteMediaQueueSoundtrackChangeListener remoteMediaQueueSoundtrackChangeListener) {
-        delegate.setRemoteMediaQueueSoundtrackChangeListener(remoteMediaQueueSoundtrackChangeListener);
+        soundtrackChangeListener = remoteMediaQueueSoundtrackChangeListener;
     }
 
     public void setRemoteMediaQueueSubtitleChangeListener(SeatRemoteMediaQueueSubtitleChangeListener remoteMediaQueueSubtitleChangeListener) {
-        delegate.setRemoteMediaQueueSubtitleChangeListener(remoteMediaQueueSubtitleChangeListener);
+        subtitleChangeListener = remoteMediaQueueSubtitleChangeListener;
     }
 
     public void setRemoteMediaQueueShuffleModeChangeListener(SeatRemoteMediaQueueShuffleModeChangeListener remoteMediaQueueShuffleModeChangeListener) {
-        delegate.setRemoteMediaQueueShuffleModeChangeListener(remoteMediaQueueShuffleModeChangeListener);
+        shuffleModeChangeListener = remoteMediaQueueShuffleModeChangeListener;
     }
 
     public void setRemoteMediaQueueRepeatModeChangeListener(SeatRemoteMediaQueueRepeatModeChangeListener remoteMediaQueueRepeatModeChangeListener) {
-        delegate.setRemoteMediaQueueRepeatModeChangeListener(remoteMediaQueueRepeatModeChangeListener);
+        repeatModeChangeListener = remoteMediaQueueRepeatModeChangeListener;
     }
 
     public void setSeatRemoteMediaQueueChangeListener(SeatRemoteMediaQueueChangeListener remoteMediaQueueChangeListener) {
-        delegate.setSeatRemoteMediaQueueChangeListener(remoteMediaQueueChangeListener);
+        queueChangeListener = remoteMediaQueueChangeListener;
     }
 
     public void setSeatRemoteMediaQueueIndexChangeListener(SeatRemoteMediaQueueIndexChangeListener remoteMediaQueueIndexChangeListener) {
-        delegate.setSeatRemoteMediaQueueIndexChangeListener(remoteMediaQueueIndexChangeListener);
+        indexChangeListener = remoteMediaQueueIndexChangeListener;
     }
 
     public void setSeatRemoteMediaQueuePlaybackEndedListener(SeatRemoteMediaQueuePlaybackEndedListener listener) {
-        delegate.setSeatRemoteMediaQueuePlaybackEndedListener(listener);
+        playbackEndedListener = listener;
     }
 
     public void setSeatRemoteMediaQueuePlaybackStateChangeListener(SeatRemoteMediaQueuePlaybackStateChangeListener listener) {
-        delegate.setSeatRemoteMediaQueuePlaybackStateChangeListener(listener);
+        playbackStateChangeListener = listener;
+    }
+
+    /**
+     * Adds an observer for all later queue events; the current state is not replayed. Adding the
+     * same observer again, or null, has no effect.
+     */
+    public void addObserver(SeatRemoteMediaQueueObserver observer) {
+        if (observer != null)
+            observers.addIfAbsent(observer);
+    }
+
+    public void removeObserver(SeatRemoteMediaQueueObserver observer) {
+        observers.remove(observer);
     }
 
     // Transport Controls
@@ -352,4 +416,71 @@
         return delegate.removeItems(itemIds, listener);
     }
 
+    /**
+     * Passes each delegate event to the listener held by the matching setter, then to the
+     * observers in the order they were added.
+     */
+    private final class ListenerRelay extends SeatRemoteMediaQueueObserver {
+        @Override public void onSeatRemoteMediaQueueHasNextPrevChanged(boolean hasPrev, boolean hasNext) {
+            if (hasNextPrevChangeListener != null)
+                hasNextPrevChangeListener.onSeatRemoteMediaQueueHasNextPrevChanged(hasPrev, hasNext);
+            for (SeatRemoteMediaQueueObserver observer : observers)
+                observer.onSeatRemoteMediaQueueHasNextPrevChanged(hasPrev, hasNext);
+        }
+        @Override public void onSeatRemoteMediaQueueIndexChanged(int index) {
+            if (indexChangeListener != null)
+                indexChangeListener.onSeatRemoteMediaQueueIndexChanged(index);
+            for (SeatRemoteMediaQueueObserver observer : observers)
+                observer.onSeatRemoteMediaQueueIndexChanged(index);
+        }
+        @Override public void onSeatRemoteMediaQueueChanged() {
+            if (queueChangeListener != null)
+                queueChangeListener.onSeatRemoteMediaQueueChanged();
+            for (SeatRemoteMediaQueueObserver observer : observers)
+                observer.onSeatRemoteMediaQueueChanged();
+        }
+        @Override public void onSeatRemoteMediaQueuePlaybackEnded(String tag) {
+            if (playbackEndedListener != null)
+                playbackEndedListener.onSeatRemoteMediaQueuePlaybackEnded(tag);
+            for (SeatRemoteMediaQueueObserver observer : observers)
+                observer.onSeatRemoteMediaQueuePlaybackEnded(tag);
+        }
+        @Override public void onSeatRemoteMediaQueueRepeatModeChanged(RepeatModeType updatedRepeatMode) {
+            if (repeatModeChangeListener != null)
+                repeatModeChangeListener.onSeatRemoteMediaQueueRepeatModeChanged(updatedRepeatMode);
+            for (SeatRemoteMediaQueueObserver observer : observers)
+                observer.onSeatRemoteMediaQueueRepeatModeChanged(updatedRepeatMode);
+        }
+        @Override public void onSeatRemoteMediaQueueShuffleModeChanged(boolean updatedShuffle) {
+            if (shuffleModeChangeListener != null)
+                shuffleModeChangeListener.onSeatRemoteMediaQueueShuffleModeChanged(updatedShuffle);
+            for (SeatRemoteMediaQueueObserver observer : observers)
+                observer.onSeatRemoteMediaQueueShuffleModeChanged(updatedShuffle);
+        }
+        @Override public void onSeatRemoteMediaQueueSubtitleChanged(String updatedSubtitleCode) {
+            if (subtitleChangeListener != null)
+                subtitleChangeListener.onSeatRemoteMediaQueueSubtitleChanged(updatedSubtitleCode);
+            for (SeatRemoteMediaQueueObserver observer : observers)
+                observer.onSeatRemoteMediaQueueSubtitleChanged(updatedSubtitleCode);
+        }
+        @Override public void onSeatRemoteMediaQueueSoundtrackChanged(String updatedSoundtrackCode) {
+            if (soundtrackChangeListener != null)
+                soundtrackChangeListener.onSeatRemoteMediaQueueSoundtrackChanged(updatedSoundtrackCode);
+            for (SeatRemoteMediaQueueObserver observer : observers)
+                observer.onSeatRemoteMediaQueueSoundtrackChanged(updatedSoundtrackCode);
+        }
+        @Override public void onSeatRemoteMediaQueueActiveStatusChanged(boolean active) {
+            if (activeStatusChangeListener != null)
+                activeStatusChangeListener.onSeatRemoteMediaQueueActiveStatusChanged(active);
+            for (SeatRemoteMediaQueueObserver observer : observers)
+                observer.onSeatRemoteMediaQueueActiveStatusChanged(active);
+        }
+        @Override public void onSeatRemoteMediaQueuePlaybackStateChanged(PlaybackState playbackState) {
+            if (playbackStateChangeListener != null)
+                playbackStateChangeListener.onSeatRemoteMediaQueuePlaybackStateChanged(playbackState);
+            for (SeatRemoteMediaQueueObserver observer : observers)
+                observer.onSeatRemoteMediaQueuePlaybackStateChanged(playbackState);
+        }
+    }
+
 }
